Level 65 gives the player no feedback when a watermelon is offered to the guillotine at the wrong moment. Tapping the chute with a melon while the line is not held, is not pulled down far enough, or while a melon is already loaded does nothing at all. The melon stays in the inventory and nothing on screen reacts. Players can't tell whether the melon is the wrong item or just the wrong timing. A refused melon should get a short click and a visible shake of the guillotine frame. Item and inventory behaviour should stay as it is.

Today region3's click handler puts three conditions in a single if, ahead of the item check. The line must be held (lineIsTouched), its Y must be 300 or lower, and sprWatermelon1 must not already be visible. Only then does it ask whether the active item is one of the five watermelon entities. If any of the three conditions fails, the handler falls straight through to super.clicked, and the tap is silently ignored. This is the hardest step of the level, because it needs one pointer on the line while another taps the chute. A silent miss looks exactly like "this item does not belong here".

The fix is to swap the order of the questions. First I ask whether the player is offering a watermelon at all. If not, the tap stays silent as before, because a loop or the key on the chute is not an attempt we should comment on. If it is a melon, the three existing conditions decide between loading it and refusing it. The accept path stays exactly as it is: the cell is reset, sprWatermelon1 is placed at 21, 193 and shown, and the previous sprWatermelon2 is sent off while scaling to zero. On the refuse path the melon stays in the cell, a click plays through the AudioManager.getInstance().playClick() call the file already uses, and the guillotine frame shakes.

I pull the five-way isActiveItemEquals chain into a small private helper. The new structure reads as "is it a melon, then can it be loaded" instead of a long nested condition. The helper only compares the active item against watermelon1 to watermelon5, so it accepts exactly the same items as the old chain.

I shake guillotine2 rather than guillotine. The blade is moved by the drag listener with moveBy, and on release it gets Actions.moveTo(guillotine.getX(), 184, ...). That moveTo reads the current X. If a shake were running on the blade at release time, that X would be mid-shake and the blade could settle off its rest column. guillotine2 is the static frame at 0, 176, and nothing else moves it, so it is a safe target. It still reads as "the guillotine refuses".

The shake should also end exactly where the frame started, even if the player taps several times quickly. So the helper first clears guillotine2's actions and puts it back at its rest spot. It then runs a sequence: move right by the offset, move left by twice the offset, and finish with an absolute moveTo to the rest position. The absolute final step means a shake cut short by a new tap cannot leave the frame drifted. I pull the rest position into constants, GUILLOTINE2_X and GUILLOTINE2_Y, so setPosition(0, 176) in create() and the shake share one source. I add a SHAKE_OFFSET constant for the 6-unit amplitude. The timings are 0.04 s, 0.08 s and 0.04 s, short enough to feel like a jolt and matching the brisk 0.05 s slides used elsewhere in the level.

First example: the line is held at Y 309 (a 50-unit pull from 359) and watermelon3 is the active item. Today the condition line.getY() <= 300 is false, so nothing happens and watermelon3 stays in the cell. With the change, the melon check passes and the position check fails. The player hears a click, the frame shakes and returns to 0, 176, and watermelon3 stays in the cell. Second example: the line is held at 300 with no melon loaded. Today and after the change alike, the cell is reset and sprWatermelon1 appears at 21, 193.

Some edge cases. A melon offered before the loop has been used, while the line is still invisible, is refused with the shake, since lineIsTouched cannot be true. That is a fair cue that the guillotine is not ready yet. Offering a second melon while one is already loaded is also refused, where today it is silently ignored. A tap with no active item, or with a non-melon item, still does nothing beyond super.clicked. stepCount, the release handler and the key reveal are not touched, so the five-release progression and the exit behave as before.

No sounds need to be registered, because playClick is already used in the level and the constructor only lists the guillotine sound. No new imports are needed either: Actions is already imported, and Sprite already exposes getActions(), setPosition and addAction, all used in the file. The header comment describes the loading rules, so I add a sentence there about the refusal.

A test should pin down a few things. A watermelon tapped on region3 with the line not held, or held above 300, or with sprWatermelon1 visible, leaves the inventory cell unchanged, keeps sprWatermelon1 in its current state and adds an action to guillotine2. After the actions finish, guillotine2 is back at exactly 0, 176, including after two quick refusals in a row. A non-melon item tapped there adds no action to guillotine2. The accepting case still resets the cell and shows sprWatermelon1.

@@ -4,7 +4,8 @@
  * and releasing the line drops the guillotine and swaps the loaded sprWatermelon1 for
  * sprWatermelon2. After five such releases the key appears, and using the key on the exit opens
  * it. lineIsTouched ties the hold to the loading step, and stepCount counts the releases down to
- * zero.
+ * zero. A watermelon offered to region3 at the wrong moment is refused with a click and a short
+ * shake of guillotine2, and stays in the inventory.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -38,6 +39,11 @@
     private Region region, region2, region3;
 
     private boolean isSuccess;
+
+    // Rest position of guillotine2; the refusal shake always returns the frame here.
+    private static final float GUILLOTINE2_X = 0;
+    private static final float GUILLOTINE2_Y = 176;
+    private static final float SHAKE_OFFSET = 6f;
 
     private int stepCount = 4;
 
@@ -178,7 +184,7 @@
 
         // guillotine2
         guillotine2 = new Sprite(levelId, "guillotine2.png");
-        guillotine2.setPosition(0, 176);
+        guillotine2.setPosition(GUILLOTINE2_X, GUILLOTINE2_Y);
         addActor(guillotine2);
 
         // watermelon2
@@ -232,19 +238,13 @@
         region3.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Loading needs three things at once: the line held, so one pointer stays on it
-                // while another taps here; the line at y 300 or lower; and no melon already
-                // loaded. For example, a line at 309 is not enough, while at 300 the guillotine is
-                // at about 254.8.
-                if (lineIsTouched && line.getY() <= 300 && !sprWatermelon1.isVisible()) {
-                    // Any of the five watermelon entities is accepted, and the active cell is
-                    // emptied once it is used.
-                    if (getInventory().isActiveItemEquals(watermelon1)
-                            || getInventory().isActiveItemEquals(watermelon2)
-                            || getInventory().isActiveItemEquals(watermelon3)
-                            || getInventory().isActiveItemEquals(watermelon4)
-                            || getInventory().isActiveItemEquals(watermelon5)) {
-
+                // Only a watermelon is considered here; any other item or no item is ignored.
+                if (isActiveItemWatermelon()) {
+                    // Loading needs three things at once: the line held, so one pointer stays on
+                    // it while another taps here; the line at y 300 or lower; and no melon already
+                    // loaded. For example, a line at 309 is not enough, while at 300 the guillotine
+                    // is at about 254.8. The active cell is emptied once the melon is used.
+                    if (lineIsTouched && line.getY() <= 300 && !sprWatermelon1.isVisible()) {
                         getInventory().getActiveCell().reset();
                         sprWatermelon1.setPosition(21, 193);
                         sprWatermelon1.setVisible(true);
@@ -256,6 +256,11 @@
                                         Actions.scaleTo(0, 0, 0.2f)
                                 )
                         );
+                    } else {
+                        // A melon offered at the wrong moment is refused: it stays in the cell,
+                        // and a click and a shake of the frame tell the player it was not taken.
+                        AudioManager.getInstance().playClick();
+                        shakeGuillotine();
                     }
                 }
 
@@ -304,6 +309,29 @@
     }
 
 
+    private boolean isActiveItemWatermelon() {
+        // Any of the five watermelon entities counts as a melon for the chute.
+        return getInventory().isActiveItemEquals(watermelon1)
+                || getInventory().isActiveItemEquals(watermelon2)
+                || getInventory().isActiveItemEquals(watermelon3)
+                || getInventory().isActiveItemEquals(watermelon4)
+                || getInventory().isActiveItemEquals(watermelon5);
+    }
+
+
+    private void shakeGuillotine() {
+        // Restarts from the rest position so quick repeated refusals never leave the frame
+        // drifted; the last step is absolute for the same reason.
+        guillotine2.getActions().clear();
+        guillotine2.setPosition(GUILLOTINE2_X, GUILLOTINE2_Y);
+        guillotine2.addAction(Actions.sequence(
+                Actions.moveBy(SHAKE_OFFSET, 0, 0.04f),
+                Actions.moveBy(-2 * SHAKE_OFFSET, 0, 0.08f),
+                Actions.moveTo(GUILLOTINE2_X, GUILLOTINE2_Y, 0.04f)
+        ));
+    }
+
+
     private void success() {
         // Opens the exit, marks the level won and logs it.
         entry.open();
